The content tests only check the catalogue loosely. Ids drawn by the front and back figures are pooled into one set, so an entry flagged as front but drawn only on the back figure would still pass, and its colour would never show in the view its settings section points to. Nothing checks that settings property names are unique, although muscle switches share "MMPrefs" with the colour and theme settings. The preference tests also use only one or two muscles, so they never show that each entry's time and switch stay its own. These checks should be tightened and extended.

The first test builds `drawn` by taking the colour map keys of a `FrontMusclesView` and adding the keys of a `BackMusclesView`. It then compares that union with the ids listed in the catalogue, and compares its size with the size of the config. That proves every drawn id is in the catalogue exactly once. It says nothing about which figure draws which id. The loop that fills `front` and `back` uses `isFront()`, and sections 2 and 3 must match those lists. So the flag decides which settings section a muscle appears in. Nothing ties the flag to the view that actually colours the muscle.

That gap matters. If a muscle is flagged front in the catalogue but only the back figure has it in its colour map, it shows up under the front muscles in settings. The front figure then has nothing to colour for it. The pooled set comparison hides this completely. The fix is to keep the two key sets apart while still forming the union for the checks that already exist. Each id in `front` must then be a key of the front view's map, and each id in `back` a key of the back view's map.

I check containment, not that the two key sets are disjoint. A muscle drawn on both figures would sit in both maps, and its catalogue entry can only carry one flag. A disjointness check could fail on a valid layout. The containment check only says the flag points at a view that really draws the entry, which is the property the settings sections depend on. The union `drawn` stays exactly as it was, built from copies of the two key sets, so the size and set comparisons keep their meaning and nothing in the existing test gets looser. I pass the id as the assertion message so a failure names the muscle at once.

The second gap is in the settings sections. The existing test confirms that `PROP_TIME_IN_HOURS`, `PROP_COLOR` and `PROP_DARK_MODE` sit where expected, and that sections 2 and 3 list the muscle ids. The second test also shows that a muscle's enabled switch lives in "MMPrefs" under the bare id, as with `putBoolean("abs", false)`, and the colour lives in the same file under `PROP_COLOR`. If a muscle id ever matched a property name, the switch and the setting would write to the same key. The result would depend on the value type each one expects. A new test walks every item of every section from `getHeders` and adds each `getPropertyName()` to a set. `seen.add` returning false means a duplicate, and the assertion message is that name. This covers muscle-versus-setting clashes and any accidental repeat across the front and back sections.

The preference test is careful but narrow. It stores a time for pecs, leaves abs without one, and turns the abs switch off. It never shows that an entry without a stored time reads as untrained in general, or that every entry is switched on by default. It uses the raw preferences to plant a time and only calls `setTime` with the current instant. So `setTime` is tested only at the point where `getHours` returns the full 60, not with an older timestamp.

I add three tests here. The first loops over the whole catalogue right after setup and asserts that `getHours(app)` is negative and `isEnabled(app)` is true for each entry. `Screens.reset()` in `setUp` probably clears the stored preferences. The existing test already relies on that when it expects abs to have no stored time, so this generalises an assumption the file already makes. I do not generalise `getUserHours` to every entry. The existing comment ties 60 to pecs with no hours setting written, and whether the regeneration window differs per muscle is not something the test should assume.

The second new test calls `setTime` on pecs with a timestamp 25.5 hours in the past, the same offset the existing test plants by hand. It then reads "TimePrefs" directly and expects exactly that long under "pecs". It expects `getHours(app)` to give 35, as the preference route does: 60 minus 25.5 is 34.5, which comes out as 35. Then it loops over every other entry and asserts its hours are still negative. This shows that `setTime` writes only under the entry's own id and that no other muscle picks up the time.

For that example the values are these. Today, the only use of `setTime` passes `now`, and the read-back gives 60. Under the new test, `setTime(app, now - 25 * 3600_000L - 1800_000L)` stores that same value, and `getHours` gives 35. Abs, for instance, still reports a value below zero because it has nothing under its id.

I do not assert the total number of keys in "TimePrefs". `setTime` might legitimately keep extra bookkeeping there, and that belongs to its implementation, not its contract. Checking the muscle's own key plus every other muscle's reading is enough to pin down isolation.

The third new test covers the switch. It turns abs off and checks every catalogue entry. Abs must report false and every other entry true, so switching one muscle off does not reach any other. It then writes true for abs and expects `isEnabled` to return true again. For abs the reading goes false and then true, while pecs stays true in both phases.

That second phase matters because the existing test only goes from the default to off. A switch that could never be turned back on would pass it today. The existing test already shows that `getHours` sees a new time right after `setTime`, so reading the preferences fresh on each call is the established behaviour. A re-enable check in the same test is fair.

All of this uses only what the file already calls or what its libraries provide. That means `getConfig`, `getColorMap().keySet()`, `getHeders`, `getChildren`, `getPropertyName`, `getHours`, `isEnabled`, `setTime`, and `Screens.prefs` with its editor and `getLong`. No new imports are needed. The static import of `assertTrue` covers the overload with a message, and `assertEquals` with a message and boxed booleans resolves to the object form. In the file's own style I compare against true and false with `assertEquals` and do not bring in another assertion.

The file's header comment lists what the class checks, so I extend it to mention the flag-to-view check, the unique property names, and the per-entry isolation of times and switches. The comment above the section checks stays true. The new tests sit beside the ones they extend: the property name test after the catalogue test, and the three preference tests after the existing preference test, before the `find` helper they use. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the muscle catalogue from MMContent against the ids the front and back figure views can
- * colour. It also checks the four settings sections built around that catalogue. Finally it checks
- * how a Data entry reads its training time from the "TimePrefs" preferences and its colour, theme
- * and enabled switch from "MMPrefs".
+ * colour, including that each entry's front or back flag names the view that draws it. It also
+ * checks the four settings sections built around that catalogue and that no two settings share a
+ * property name. Finally it checks how a Data entry reads its training time from the "TimePrefs"
+ * preferences and its colour, theme and enabled switch from "MMPrefs", and that each entry's time
+ * and switch stay its own.
  */
 package com.qualanor;
 
@@ -45,8 +47,10 @@
     public void catalogueHoldsEachDrawnMuscleOnceAndSettingsSplitItByIsFront() {
         // Catalogue entries; each has an id and a front or back flag.
         List<Data> config = MMContent.getInstance(app).getConfig();
-        Set<String> drawn = new HashSet<>(new FrontMusclesView(app).getColorMap().keySet());
-        drawn.addAll(new BackMusclesView(app).getColorMap().keySet());
+        Set<String> frontDrawn = new HashSet<>(new FrontMusclesView(app).getColorMap().keySet());
+        Set<String> backDrawn = new HashSet<>(new BackMusclesView(app).getColorMap().keySet());
+        Set<String> drawn = new HashSet<>(frontDrawn);
+        drawn.addAll(backDrawn);
         List<String> front = new ArrayList<>(), back = new ArrayList<>();
         // Splits the ids by isFront while keeping catalogue order, which the settings sections
         // must match exactly.
@@ -57,6 +61,10 @@
         // line would hide.
         assertEquals(drawn.size(), config.size());
         assertEquals(drawn, listed);
+        // Each entry must be drawn by the view its flag points at, or its colour would never show
+        // in the figure its settings section belongs to. A muscle drawn on both figures passes.
+        for (String id : front) assertTrue(id, frontDrawn.contains(id));
+        for (String id : back) assertTrue(id, backDrawn.contains(id));
 
         List<SettingsSection> sections = SettingsHelper.INSTANCE.getHeders(app);
         // Section 0 holds the hours setting, section 1 colour then dark mode, and sections 2 and 3
@@ -67,6 +75,18 @@
         assertEquals(SettingsHelper.PROP_DARK_MODE, sections.get(1).getChildren().get(1).getPropertyName());
         assertEquals(front, ids(sections.get(2)));
         assertEquals(back, ids(sections.get(3)));
+    }
+
+    @Test
+    public void settingsNeverShareAPropertyName() {
+        // Muscle switches are stored under their ids next to the colour and theme settings, so a
+        // name used twice would make two settings write the same preference.
+        Set<String> seen = new HashSet<>();
+        for (SettingsSection section : SettingsHelper.INSTANCE.getHeders(app)) {
+            for (SettingsItem item : section.getChildren()) {
+                assertTrue(item.getPropertyName(), seen.add(item.getPropertyName()));
+            }
+        }
     }
 
     @Test
@@ -98,6 +118,43 @@
         assertEquals(60, pecs.getHours(app));
     }
 
+    @Test
+    public void everyEntryStartsUntrainedAndSwitchedOn() {
+        // Nothing is stored after the reset, so no entry has a training time or a switch turned off.
+        for (Data data : MMContent.getInstance(app).getConfig()) {
+            assertTrue(data.getId(), data.getHours(app) < 0);
+            assertEquals(data.getId(), true, data.isEnabled(app));
+        }
+    }
+
+    @Test
+    public void storingATimeAffectsOnlyThatMuscle() {
+        long trained = System.currentTimeMillis() - 25 * 3600_000L - 1800_000L;
+        Data pecs = find("pecs");
+        pecs.setTime(app, trained);
+
+        // The time lands under the muscle's id and reads back as when it is stored directly.
+        assertEquals(trained, Screens.prefs("TimePrefs").getLong("pecs", 0));
+        assertEquals(35, pecs.getHours(app));
+        // Every other entry still has no stored training time.
+        for (Data data : MMContent.getInstance(app).getConfig()) {
+            if (!data.getId().equals("pecs")) assertTrue(data.getId(), data.getHours(app) < 0);
+        }
+    }
+
+    @Test
+    public void aSwitchTurnsOnlyItsMuscleOffAndCanBeTurnedBackOn() {
+        Screens.prefs("MMPrefs").edit().putBoolean("abs", false).commit();
+        for (Data data : MMContent.getInstance(app).getConfig()) {
+            assertEquals(data.getId(), !data.getId().equals("abs"), data.isEnabled(app));
+        }
+
+        // Turning the switch back on is read at once, like every other preference.
+        Screens.prefs("MMPrefs").edit().putBoolean("abs", true).commit();
+        assertEquals(true, find("abs").isEnabled(app));
+        assertEquals(true, find("pecs").isEnabled(app));
+    }
+
     /**
      * Looks up a catalogue entry by id; a missing id fails the test with that id as the message.
      */
